Two tests in the S/MIME decryption suite each start the decryption tool twice in a separate JVM, one after the other. In the decrypt test the encrypted mail and the plain mail are independent. In the not-a-mail test the two modes only read the same file. Yet each test waits for one JVM to start and finish before it starts the next, so these launches make up most of the suite's run time. The paired runs should overlap, with every check kept. The plain-mail check should also show the tool's error output when it fails.

The expensive part of this test class is the child JVM. Every call to `tool` goes through `JvmRun.of`, which starts a fresh JVM and passes it the security properties file and the two `WindowsMyProvider` properties. That JVM loads the stand-in provider, reads the key file and runs `SMimeDecryption`. `toolDecryptsWithTheKeyOfTheWindowsStoreAndAnswers201ForAPlainMail` does this twice. It decrypts the encrypted mail and expects exit code 0, then runs the plain mail and expects 201. `fileThatIsNoMailEndsTheToolWithAnError` also does it twice, once in mode 1 and once in mode 2 on the same non-mail file, and expects 200 both times. In both tests the second launch waits until the first has ended, although it does not depend on the first.

The runs really are independent. In the decrypt test the two runs read different inputs, `mail.eml` and `plain.eml`. The outputs they may write, `mail_decrypted.eml` and `plain_decrypted.eml`, do not collide. In the other test both runs only read `notiz.msg` and are expected to fail before writing anything. Neither test uses the result of its first run to build the second. So the wall time of each test can drop to roughly one JVM start-up, from two, if both launches begin at once and the assertions wait for them afterwards.

I start each launch on its own thread and collect the result as a `CompletableFuture<JvmRun>` through a small helper next to `tool`. The helper wraps the checked exception of `tool` in a `CompletionException` so that it fits a supplier. `join()` then rethrows it, and a failed launch still fails the test with its cause attached. I give `supplyAsync` an executor that starts a daemon thread per task. I do not use the common pool, because each task blocks on a child process for its whole life, and parking blocking work in the shared pool is bad practice. A daemon thread also means a run that is still going after an earlier assertion has failed cannot hold the test JVM open.

Another route is running the test methods concurrently through JUnit. I reject it. `useWindowsStore` sets JVM-wide system properties, and `emptyWindowsStore` clears them after each test. Two in-process tests running at once would see each other's key, so `mailForAnotherKeyIsNotDecrypted` could pick up the wrong store. Overlapping only the child-JVM runs inside one test leaves this JVM's properties alone, because the child JVMs receive theirs as `-D` options built from the test's own key. Sharing keys between tests would also save time, but it would break the per-test isolation that the `@TempDir` comment promises.

Every check stays and keeps its order. In the decrypt test I create both input files first, start both runs, and join the decrypting run before asserting exit code 0 and the clear mail. Only then do I join the plain run and assert 201. The absence of `plain_decrypted.eml` is checked after that join, so the file check cannot race the tool. I also sharpen the 201 check. Today it reads `exitCode()` directly from `tool(...)`, and a failure shows no output. Now it passes `err()` as the failure message, the same way the 0 check already does. In the not-a-mail test both futures are joined before their 200 assertions.

Here is an example. For the decrypt test today, the tool runs `1 .../mail.eml`, waits until it exits with 0, checks the file, then runs `1 .../plain.eml` and waits for 201. Afterwards, both launches are in flight at the same moment. The first join still yields exit code 0 and `mail_decrypted.eml` with the known text and attachment name, and the second yields 201 with no `plain_decrypted.eml`. For `notiz.msg`, modes `1` and `2` start together, and both joins still have to yield 200.

One assumption needs checking. Each `JvmRun` probably collects its own process's output, so two runs in flight at once should not mix their `err()` text. Also, the two runs in the not-a-mail test are only safe together as long as the tool does not write a partial output file before it detects that the input is not a mail. The existing test does not check for such a file, so I leave that as it is.

The remaining tool test, `toolRemovesTheSignature`, launches a single JVM and has nothing to overlap, so it keeps calling `tool` directly. The only new imports are `CompletableFuture` and `CompletionException` from the standard library.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -74,16 +76,22 @@
     void toolDecryptsWithTheKeyOfTheWindowsStoreAndAnswers201ForAPlainMail() throws Exception {
         final SMimeMails.Key key = SMimeMails.key(dir.resolve("key.p12"), "empfaenger@example.org");
         final Path mail = SMimeMails.encrypted(dir.resolve("mail.eml"), key);
+        final Path plain = SMimeMails.plain(dir.resolve("plain.eml"));
 
         // Argument 1 asks for decryption, and the result is expected beside the input with
-        // _decrypted added before the extension.
-        final JvmRun run = tool(key, "1", mail.toString());
+        // _decrypted added before the extension. The two runs read different inputs and write
+        // different outputs, so they start together and their JVM start-ups overlap.
+        final CompletableFuture<JvmRun> decrypting = toolAsync(key, "1", mail.toString());
+        final CompletableFuture<JvmRun> refusing = toolAsync(key, "1", plain.toString());
+
+        final JvmRun run = decrypting.join();
         assertEquals(0, run.exitCode(), run.err());
         assertClearMail(dir.resolve("mail_decrypted.eml"));
 
         // A plain mail is expected to end the tool with exit code 201 and to leave no _decrypted
         // file behind.
-        assertEquals(201, tool(key, "1", SMimeMails.plain(dir.resolve("plain.eml")).toString()).exitCode());
+        final JvmRun plainRun = refusing.join();
+        assertEquals(201, plainRun.exitCode(), plainRun.err());
         assertFalse(Files.exists(dir.resolve("plain_decrypted.eml")));
     }
 
@@ -134,10 +142,13 @@
     void fileThatIsNoMailEndsTheToolWithAnError() throws Exception {
         final SMimeMails.Key key = SMimeMails.key(dir.resolve("key.p12"), "empfaenger@example.org");
         // A text file with no mail headers; both modes are expected to end with exit code 200.
+        // Both runs only read the file, so they start together.
         final Path notMail = Files.writeString(dir.resolve("notiz.msg"), "keine Mail");
 
-        assertEquals(200, tool(key, "1", notMail.toString()).exitCode());
-        assertEquals(200, tool(key, "2", notMail.toString()).exitCode());
+        final CompletableFuture<JvmRun> decrypting = toolAsync(key, "1", notMail.toString());
+        final CompletableFuture<JvmRun> unsigning = toolAsync(key, "2", notMail.toString());
+        assertEquals(200, decrypting.join().exitCode());
+        assertEquals(200, unsigning.join().exitCode());
     }
 
     private static void useWindowsStore(final Path p12) {
@@ -153,6 +164,24 @@
                 SMimeDecryption.class, args);
     }
 
+    /**
+     * Starts the tool on a daemon thread of its own, so that independent runs of one test overlap
+     * instead of paying for each JVM start-up in turn; join rethrows a failed launch.
+     */
+    private static CompletableFuture<JvmRun> toolAsync(final SMimeMails.Key key, final String... args) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return tool(key, args);
+            } catch (final Exception e) {
+                throw new CompletionException(e);
+            }
+        }, task -> {
+            final Thread thread = new Thread(task, "smime-tool");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
     /** The mail's text and attachment are readable. */
     private static String assertClearMail(final Path file) throws Exception {
         final String mail = Files.readString(file);
